In the tree-planting scene, asking the asset object for its asset list a second time chooses the object names again and replaces the ones already in use. The world can then read names that don't match the pictures loaded earlier. Once chosen, an asset object's names should stay the same, however often the list is requested.

Every call to getAssetInfos() runs the name selection and overwrites objectNames. For "fruits" this does no harm, because the same three names come back each time. For any other id, the names come from item.pickNames(ScenePlantingTreeWorld.NUM_CHOICES), and that is probably a random draw. A method that reads like a plain getter therefore changes state that ScenePlantingTreeWorld, which receives this asset object in its constructor, depends on. The returned list probably holds one texture per chosen name, so an earlier list and the current field can end up describing different objects.

Take a category other than "fruits" where the first draw gives cat, dog, pig and the second gives cow, dog, hen. At present, objectNames holds cow, dog, hen after the second call, while anything loaded from the first list still belongs to cat, dog, pig. With the selection made only while objectNames is null, the second call leaves cat, dog, pig in place and both lists are built from the same names. For "fruits" the result is apple, banana, watermelon on every call, both before and after.

I considered making the selection in the constructor, but that only passes game to super, and I would have to check that the item and arguments are ready that early. Keeping the choice in getAssetInfos() leaves its timing on the first call untouched. The field starts out null, so it can serve as the marker itself and no extra flag is needed. It also keeps its name, type and visibility, so code that reads it still compiles.

The names now last as long as the asset object. A new round gets a new draw only if it builds a new ScenePlantingTreeAsset, which is probably how a game starts but still has to be checked. The same goes for the arguments, which I assume don't change during a game. A test should call getAssetInfos() twice with an item whose pickNames returns different names each time, and assert that objectNames is unchanged after the second call. A second case should pin the fixed trio for "fruits".

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ScenePlantingTreeAsset extends BaseAiEnglishAsrGameAsset {
+    // Chosen by the first getAssetInfos() call and kept for the life of this asset object, so the
+    // names the world reads always belong to the textures that were listed.
     String[] objectNames;
 
     public ScenePlantingTreeAsset(JadeGame<?, ?> game) {
@@ -29,12 +31,15 @@
     public List<JadeAssetInfo> getAssetInfos() {
         String id = getGame().getArgs()[0];
         ScenePlantingTreeItem item = (ScenePlantingTreeItem) getGame().getItem();
-        // The "fruits" category always uses the fixed trio apple, banana, watermelon, and any
-        // other category draws NUM_CHOICES (3) names from the item.
-        if (id.equals("fruits")) {
-            this.objectNames = new String[] {"apple", "banana", "watermelon"};
-        } else {
-            this.objectNames = item.pickNames(ScenePlantingTreeWorld.NUM_CHOICES);
+        // A repeated call must not draw again: the textures of an earlier list may already be loaded.
+        if (this.objectNames == null) {
+            // The "fruits" category always uses the fixed trio apple, banana, watermelon, and any
+            // other category draws NUM_CHOICES (3) names from the item.
+            if (id.equals("fruits")) {
+                this.objectNames = new String[] {"apple", "banana", "watermelon"};
+            } else {
+                this.objectNames = item.pickNames(ScenePlantingTreeWorld.NUM_CHOICES);
+            }
         }
 
         List<JadeAssetInfo> assets = super.getAssetInfos();
